The Workout tab tests check that a start with zero work is refused, but nothing checks that a valid workout actually starts the next screen. Several behaviours are only half covered. A relaunch is checked for sets and work but not for rest or the restored prep mode. Picked work and rest values are never checked after a relaunch. The rest field is shown to be disabled at one set but never to come back. The prep switch is only ever turned on. These cases should be pinned down so regressions in the tab's core rules are caught.

The test class drives the Workout tab the way a user would. It launches the main screen from the launcher intent, taps the workout card, then presses the minus and plus buttons, the prep switch and the work and rest fields. It reads the labels and the "workout" preferences back. Four tests exist. One changes sets, work, rest and prep and relaunches. One picks work and rest through the wheel dialog. One shows that rest is refused at one set. One walks the bounds on sets and work and shows that a zero-work start launches nothing.

Most of these stop halfway through the behaviour they open. The relaunch in the first test checks the title, the visibility of `mainWorkout`, and the sets and work labels. It never looks at rest or at the total. The total is the only place where the saved `key_mode` of 3 becomes visible, so a relaunch that forgot the prep mode or the rest value would pass today. I want the relaunched screen to show "00:05" for rest and "00:28" for the total. Then I tap the switch once more on the new screen and expect two works of 10 s plus one rest of 5 s, 25 s in all. That last step assumes the restored switch comes back checked. Since the total already includes the prep seconds, that is probably how the screen restores it. If it is not, this test is exactly where the mismatch should show.

The picker test saves 90 and 45 and checks "17:15". It never relaunches, so picked values are only proven to reach the preferences, not to come back from them. The same `start()` helper the first test uses is enough here. A second launch should show "01:30", "00:45" and the same total.

The single-set test is one-sided. It shows the rest field disabled, a toast, and no new dialog at one set. Nothing shows that one increment back to two sets lifts the restriction. A bug that left rest disabled once it had been disabled would go unnoticed. I extend that test: one tap on `iv_sets_plus`, then "2" in `tv_sets` and the rest field enabled again. Tapping rest should now produce a dialog other than the one captured as `before`, so `assertNotSame` fits as the mirror of the existing `assertSame`. Picking 0 min 15 s should then give two works of the default 20 s plus one rest. The 20 s default is the same one the existing test relies on when it expects "00:20" at one set. So the total is 55 s, "00:55".

The bounds test reaches 99 sets and checks the toast. At that point it is cheap to also assert that rest is enabled, which completes the picture from the other side. The same test ends with a refused start at zero work and a null next activity. I keep all of that. After it, I pick 0 min 5 s of work through the dialog and tap start again, and now the next started activity must not be null. That shows the refusal depends on the work value and is not a permanent block.

The biggest gap is the positive start. Only the refused path is covered, so a start button that never started anything would pass every existing test. I add a test that sets a non-default workout: five decrements from 8 leave 3 sets, and the picker gives 40 s of work. It clears earlier started activities, taps `card_start_workout`, and takes the next started intent. That intent must not be null. Its component must also point into the app's own package. The intent is probably explicit, so `getComponent()` is set. The preferences should still say 3 and 40 at the moment of the start. I deliberately do not assert the target class name or any extras. The workout screen lives in another package and its exact intent contract is for its own tests. This test only fixes that the tab hands off at all, and to the app itself.

The prep switch is only ever turned on today, and only in the middle of other changes. I add a test that isolates it. The picker fixes work at 30 s and rest at 10 s, so the test does not depend on the default rest value. With 8 sets that is 8 × 30 + 7 × 10 = 310 s, "05:10". One tap on the switch gives 313 s, "05:13", and stores `key_mode` as 3, as the first test already establishes. A second tap brings the total back to "05:10". The switch starts off, which follows from the first test's comment that the extra 3 s come with a single tap. I do not assert the stored mode after switching off. The file never shows which value the off state writes, and guessing it would bake in an assumption rather than a rule.

Several new totals are sums of sets, work, rest and prep. Writing "05:13" or "00:25" as bare literals hides where the number comes from. The file already writes such derivations as comments, like "8 × 90 + 7 × 45". I add a small `clock` helper that formats seconds as two-digit minutes and seconds with `String.format`. New assertions can then read `clock(8 * 30 + 7 * 10 + 3)` and carry the rule in the code. I leave the existing literal assertions untouched, because the task is to add coverage, not loosen or rewrite checks that already pass. Where a literal reads more clearly, such as the base "05:10" next to its comment, I keep the literal.

The helper only covers totals under an hour, and every total I use stays well below that, so the two-digit minute field is enough. I do not let it guess how the screen would show an hour or more.

Every id and helper I use, apart from `clock`, is already used elsewhere in the class. `tv_rest`, `tv_work`, `switch_prep_time`, `iv_sets_plus`, `card_start_workout` and `pick` are driven by the existing tests in the same way. The only new imports are the JUnit assertions `assertNotNull`, `assertNotSame` and `assertTrue`, kept alongside the existing static imports. The view-model factory reset runs before and after each test, and `forgetViewModelFactory` keeps its public static signature. The workout activity test calls it directly, so it has to stay as it is.

Two relaunches now happen inside a single test each. That matches what the first test already does: the factory is not reset between the two `start()` calls, so both activities share one Application and its preferences. That is what makes the relaunch meaningful.

The class header says what the suite covers, and it now falls short. I extend it to say that a valid workout starts the next screen while an invalid one does not. Everything else in the header stays true.

Taken together, the suite covers both sides of each rule on the tab. Rest is disabled at one set and enabled again at two. Start is refused at zero work and succeeds once work is positive. Prep time is added and taken away. Values survive a relaunch whether they came from the buttons or the picker. The total follows from sets, work, rest and prep in each of those states.

@@ -1,16 +1,19 @@
 /*
  * Exercises the Workout tab through its buttons and picker dialog. Sets, work and rest change in
  * steps and within bounds, the total time follows from them, the values land in the "workout"
- * preferences, and a later launch reopens on the tab with them. Each test launches the screen with
- * the launcher's intent and clears the view-model factory singleton around it, so every test sees
- * its own Application.
+ * preferences, a later launch reopens on the tab with them, and a valid workout starts the next
+ * screen while an invalid one does not. Each test launches the screen with the launcher's intent
+ * and clears the view-model factory singleton around it, so every test sees its own Application.
  */
 package app.stopwatch.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +97,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Formats a number of seconds under an hour the way the time fields show it, as mm:ss. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Scrolls the picker's minutes and seconds wheels to the given items and taps SET. */
@@ -138,6 +146,12 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.mainWorkout).getVisibility());
         assertEquals("2", text(next, R.id.tv_sets));
         assertEquals("00:10", text(next, R.id.tv_work));
+        assertEquals("00:05", text(next, R.id.tv_rest));
+        // The saved prep mode comes back too, so the total still carries the 3 s of prep; turning
+        // the switch off on the new screen leaves two works and one rest.
+        assertEquals("00:28", text(next, R.id.tv_start_time));
+        tap(next, R.id.switch_prep_time, 1);
+        assertEquals(clock(2 * 10 + 5), text(next, R.id.tv_start_time));
     }
 
     @Test
@@ -156,6 +170,12 @@
         assertEquals(45, prefs.getInt("key_rest", 0));
         // 8 × 90 + 7 × 45
         assertEquals("17:15", text(activity, R.id.tv_start_time));
+
+        // Picked values come back from the preferences on a second launch, like the stepped ones.
+        Activity next = start();
+        assertEquals("01:30", text(next, R.id.tv_work));
+        assertEquals("00:45", text(next, R.id.tv_rest));
+        assertEquals(clock(8 * 90 + 7 * 45), text(next, R.id.tv_start_time));
     }
 
     @Test
@@ -173,6 +193,17 @@
         tap(activity, R.id.tv_rest, 1);
         assertEquals("Rest is not required for single round", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+
+        // One increment back to two sets enables rest again; tapping it now opens a new picker, and
+        // the total holds two works of 20 s and one rest.
+        tap(activity, R.id.iv_sets_plus, 1);
+        assertEquals("2", text(activity, R.id.tv_sets));
+        assertTrue(activity.findViewById(R.id.tv_rest).isEnabled());
+        tap(activity, R.id.tv_rest, 1);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        pick(0, 15);
+        assertEquals("00:15", text(activity, R.id.tv_rest));
+        assertEquals(clock(2 * 20 + 15), text(activity, R.id.tv_start_time));
     }
 
     @Test
@@ -186,6 +217,7 @@
         tap(activity, R.id.iv_sets_plus, 99);
         assertEquals("99", text(activity, R.id.tv_sets));
         assertEquals("Maximum rounds is 99", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.tv_rest).isEnabled());
 
         // Five decrements from 20 s in 5 s steps leave work at 00:00.
         tap(activity, R.id.iv_work_minus, 5);
@@ -196,5 +228,50 @@
         tap(activity, R.id.card_start_workout, 1);
         assertEquals(activity.getString(R.string.label_work_time_must_be_greater_than_zero), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Picking 5 s of work lifts the refusal, and the same tap now starts the workout.
+        tap(activity, R.id.tv_work, 1);
+        pick(0, 5);
+        tap(activity, R.id.card_start_workout, 1);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void prepSwitchAddsThreeSecondsAndTakesThemBack() {
+        Activity activity = startOnWorkoutTab();
+        tap(activity, R.id.tv_work, 1);
+        pick(0, 30);
+        tap(activity, R.id.tv_rest, 1);
+        pick(0, 10);
+        // 8 × 30 + 7 × 10 without prep
+        assertEquals("05:10", text(activity, R.id.tv_start_time));
+        tap(activity, R.id.switch_prep_time, 1);
+        assertEquals(clock(8 * 30 + 7 * 10 + 3), text(activity, R.id.tv_start_time));
+        assertEquals(3, app.getSharedPreferences("workout", 0).getInt("key_mode", 0));
+        // A second tap turns prep off again and the 3 s leave the total.
+        tap(activity, R.id.switch_prep_time, 1);
+        assertEquals("05:10", text(activity, R.id.tv_start_time));
+    }
+
+    @Test
+    public void aValidWorkoutStartsTheNextScreen() {
+        Activity activity = startOnWorkoutTab();
+        // Five decrements from the default of 8 leave 3 sets.
+        tap(activity, R.id.iv_sets_minus, 5);
+        tap(activity, R.id.tv_work, 1);
+        pick(0, 40);
+        assertEquals("3", text(activity, R.id.tv_sets));
+        assertEquals("00:40", text(activity, R.id.tv_work));
+
+        shadowOf(app).clearNextStartedActivities();
+        tap(activity, R.id.card_start_workout, 1);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+
+        // The settings behind the start are the saved ones.
+        SharedPreferences prefs = app.getSharedPreferences("workout", 0);
+        assertEquals(3, prefs.getInt("key_sets", 0));
+        assertEquals(40, prefs.getInt("key_work", 0));
     }
 }
